The symbol picker's search sends the search field's text to the repository exactly as typed. A stray space, as in "dog ", makes the search miss symbols that clearly match. Pressing Done on an empty or blank field still runs a search. Depending on what the repository does with an empty pattern, that shows either "no results" or every symbol grouped and expanded. A field holding only spaces also never goes back to the full category list, as an emptied field does. Searches should ignore leading and trailing whitespace, and a blank field should always show the full list.

Today the Done handler passes `searchField.getText().toString()` straight to `performNewSearch`. That method hands the raw string to `symbolRepository.searchForSymbols` and gives `query.toLowerCase()` to the result adapter as the highlight text. Nothing strips whitespace, and nothing checks for an empty query. The text watcher treats a field as cleared only when `s.toString().length() == 0`. Only then does it rebuild the adapter over `originalCategoryNameList` and `originalCategoryToSymbolsMap`.

This causes three visible problems. First, with "dog " in the field, the repository is asked for "dog " including the trailing space. A symbol named "dog" probably does not match that, so the user gets the no-results message. The highlight string also carries the space. Second, pressing Done on an empty field calls `performNewSearch("")`. I expect the repository either returns nothing, which shows "no results" next to an empty box, or matches everything. In the second case every category that has a symbol is expanded at once. Neither is what clearing the field shows. Third, a field with just "   " neither searches sensibly nor reverts, because its length is not zero.

I want whitespace-only text to mean the same as empty text on both paths. On the Done path, I trim the field text first. If nothing is left, the list goes back to the original categories instead of searching. Otherwise `performNewSearch` receives the trimmed text, so the repository query and the lower-cased highlight both lose the stray spaces. On the watcher path, the test becomes `s.toString().trim().length() == 0`. A field holding only spaces then reverts exactly as an emptied one does.

Both paths now need to put the original adapter back, so I move that adapter construction out of the watcher into a small private method beside `performNewSearch`. It keeps the same arguments the watcher used: `application` as the context, the original list, the original map and a null query. Symbols already loaded by group clicks therefore still survive a reset. Copying the construction into the Done handler as well would give two blocks that could drift apart.

I could have trimmed inside `performNewSearch` and returned early on an empty query. But then that method would also have to decide to restore the full list, and it is really about running a search and packing results. I prefer that the caller decides whether there is anything to search. So the Javadoc of `performNewSearch` now states that it expects a trimmed, non-empty query, beside its existing note about the no-results case.

Some edge cases. Inner whitespace is kept, so "red apple" is still searched as one phrase. Only the edges are trimmed. Typing a leading space before a word now makes the watcher reset to the original adapter for that keystroke, which is harmless because typing never filters. `hideNoResultsMessage` still runs on every text change and before every Done action. A blank Done press therefore also clears any stale no-results message and shows the full list. `searchField.clearFocus()` still runs in both branches. The handler still returns false, so the framework's default handling of Done is unchanged.

Three comments need updating. The one above the watcher says it reacts only when the field "becomes empty". The one in the Done handler says each press searches "with the whole field text". The one inside the watcher describes the adapter it builds. The last moves with the code into the new method's Javadoc.

A test should pin down four things. Done with "dog " must reach the repository as "dog", and the adapter highlight must be "dog". Done with "" and with "   " must call `searchForSymbols` not at all and leave the original category groups in the list. Setting the text to "   " after a successful search must restore the full category list.

@@ -122,7 +122,7 @@
         searchField.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(16));
         searchField.setBackgroundDrawable(GraphicsUtils.createEditTextBorderDrawable());
         // Typing does not filter anything; only the Done action searches, and this watcher only
-        // reacts when the field becomes empty.
+        // reacts when the field becomes empty or holds nothing but whitespace.
         searchField.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -135,30 +135,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // An emptied search field reverts to the original, full list of categories and symbols.
+                // A search field that is empty or holds only whitespace reverts to the original,
+                // full list of categories and symbols.
                 hideNoResultsMessage();
                 
-                // Builds an adapter with the same arguments as onCreate: the full list, the
-                // original map and no query. Any symbols loaded by group clicks therefore stay in
-                // place.
-                if (s.toString().length() == 0) {
-                    expListAdapter = new ExpandableListAdapter(
-                            application, 
-                            originalCategoryNameList,
-                            originalCategoryToSymbolsMap, 
-                            null);
-                    expListView.setAdapter(expListAdapter);
+                if (s.toString().trim().length() == 0) {
+                    showOriginalCategories();
                 }
             }
         });
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Each Done press starts a new search with the whole field text. Returning false
-                // also leaves the action to the framework's default handling.
+                // Each Done press starts a new search with the field text stripped of leading and
+                // trailing whitespace; a blank field shows the full list instead of searching.
+                // Returning false also leaves the action to the framework's default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideNoResultsMessage();
-                    performNewSearch(searchField.getText().toString());
+                    String query = searchField.getText().toString().trim();
+                    if (query.length() == 0) {
+                        showOriginalCategories();
+                    } else {
+                        performNewSearch(query);
+                    }
                     searchField.clearFocus();
                 }
                 return false;
@@ -285,8 +284,22 @@
     }
 
     /**
-     * If there are no results, the message replaces the list and the current adapter stays in
-     * place but hidden.
+     * Shows the full category list again. It builds an adapter with the same arguments as
+     * onCreate: the full list, the original map and no query, so any symbols loaded by group
+     * clicks stay in place.
+     */
+    private void showOriginalCategories() {
+        expListAdapter = new ExpandableListAdapter(
+                application, 
+                originalCategoryNameList,
+                originalCategoryToSymbolsMap, 
+                null);
+        expListView.setAdapter(expListAdapter);
+    }
+
+    /**
+     * Expects a query that is already trimmed and not empty. If there are no results, the
+     * message replaces the list and the current adapter stays in place but hidden.
      */
     private void performNewSearch(String query) {
         List<Symbol> symbols = symbolRepository.searchForSymbols(query);
